Cards of drawing notes read and decode the whole saved drawing, at full resolution, while the card is being composed. Composition waits on disk and decoder, and a screen-sized bitmap is held in memory for a picture drawn only 130 dp high. Scrolling through drawings should stay smooth and light on memory. The picture should be loaded without holding up composition and at a size suited to the card, with its space kept empty until it is ready so the card does not jump. A note whose drawing cannot be read should still end up without a picture.

The body section handles a drawing note by calling BitmapFactory.decodeFile inside remember, keyed on linkToFileDrawnCanvas. The calculation passed to remember runs during composition, so the file is opened, read and decoded before the card's composition can finish, and that normally happens on the main thread. The key only saves repeated work while the section stays composed. When the section is composed afresh, the whole decode happens again, and in a scrolling list that is probably just when a frame is due.

The second cost is size. No options are passed to decodeFile, so the bitmap comes back at its stored resolution, while the Image is given a height of 140 dp with 10 dp of top padding inside it. That leaves 130 dp for the picture. A drawing made on a phone canvas is probably several times taller than that, so most of the decoded pixels are thrown away at draw time while their memory stays held for as long as the card is composed.

Take a drawing of 1080 by 1920 pixels on a screen with density 3. At present it decodes to 1080 by 1920, which at four bytes a pixel is 8,294,400 bytes, and composition waits for all of it. The space it is drawn into is 390 pixels high. With a sample size of 4 the same file decodes to about 270 by 480 pixels, or 518,400 bytes, a sixteenth of the memory, and it still has more rows than the card can show.

I want both problems solved together, because each fix alone leaves half the cost. Moving the decode off the main thread while keeping full resolution still fills memory as several drawings sit on screen. Sampling alone still does file access during composition, and it even adds a second pass over the file header to learn the dimensions. So the decode runs under Dispatchers.IO from a LaunchedEffect, and it reads the bounds first and then the reduced bitmap.

Once loading is asynchronous, a nullable bitmap no longer says enough. Null would mean both that the file is still being read and that it cannot be read, and the card must treat those differently. I therefore model three situations: loading, missing, and ready with an ImageBitmap. A small private sealed interface expresses that, and the when in the body section has to deal with each one.

While loading, the section places a Spacer with exactly the modifier the picture uses, so the card has its final height from the start and does not grow when the bitmap arrives. I share one modifier value between the two branches for that reason, and I move the 140 and 10 dp into named values, because the decode target is their difference and must not drift away from the layout. The one visible cost is a short blank area before the drawing appears, which is preferable to a stalled frame.

I consider produceState, since it looks like the natural fit, but it keeps its previous value when its keys change. If a card is handed another note, the old note's drawing would stay under the new title until the new file is decoded. Remembering a state keyed on the path and the pixel height gives a fresh loading state at once. The effect uses the same two keys, so each run writes to the state created alongside it, and a result that belongs to an earlier path cannot land in the current one.

Cancellation follows from the effect. When the section leaves composition or the path changes, the LaunchedEffect is cancelled. A decode that is already running is blocking work and finishes on its background thread, but withContext then refuses to deliver the result, so nothing is assigned. I see no need for extra bookkeeping around that.

The sample size looks at height only. Image uses its default fitting scale, so the picture never exceeds the height of its space, and a bitmap with at least that many rows is never stretched vertically because of the sampling. For a very wide drawing the width is the tighter limit and a larger reduction would be possible, so height is a cautious choice that may keep a few more pixels than needed. In return the helper does not have to measure the card's width. Powers of two suit inSampleSize, which the decoder rounds down to a power of two anyway.

The boundary deserves care. The loop doubles the sample size as long as the next reduction still leaves at least the target number of rows. With a target of 390, a source 780 rows high gives 2, since half of it is exactly 390, while 779 gives 1, since integer division leaves 389. A small drawing of 300 rows also gives 1 and is decoded as it is today. The target has to be positive, which it is for a fixed 130 dp on any real display, and I state that in the function's comment.

Unreadable drawings must keep ending without a picture. For a file that cannot be decoded, the bounds pass reports no usable height, so the sample size stays 1, the second decodeFile returns null as the first call does today, and the state becomes missing. That branch draws nothing, which matches the present null check. The only difference is that a path pointing at a broken file briefly reserves the space before giving it up, and I accept that, because finding out sooner would mean touching the disk during composition again.

A null or empty path is different, because no file access is needed to know the answer. It starts out as missing and the effect skips the decode, so such a card never shows an empty area at all. I take the path as a nullable String in the helper, because decodeFile tolerates a null path today and I do not want the new code to be stricter about what the note carries.

Nothing changes for callers. TemplateBodySection keeps its parameters, and TemplateAction calls it again on recomposition with the same ones, so that route keeps working. The content description on the picture is still the note's title, though it only exists once the picture does. The branch for other kinds, with its image preview and its loadFailed flag, is untouched. The section's comments do need updating, since they describe a decode on first composition.

The arithmetic is worth pinning down directly, so I make the sample size function internal and free of Android types: 1920 against 390 gives 4, 780 gives 2, 779 gives 1, and a height of -1 gives 1. A composition test should check that a valid drawing eventually shows a node described by the title, that a broken path ends with none, and that replacing the note never leaves the previous drawing in place. Those tests have to wait for the picture with a condition, because the background read is not part of what Compose treats as idle.

@@ -7,7 +7,9 @@
  * restartable, which wraps the content in a keyed restart group and registers the matching action
  * as the group's recompose lambda. The overload of TemplateContent that takes an id reads the
  * current kind's file into a snapshot list and hands that list, with freshly remembered editor
- * states, to the NoteScreens editor for that kind.
+ * states, to the NoteScreens editor for that kind. The picture on a drawing note's card is decoded
+ * in the background at a reduced size, and an empty space of the same height holds its place until
+ * it is ready.
  */
 package templates
 
@@ -58,6 +60,8 @@
 import com.valrarix.mynotes.domain.Configurator
 import com.valrarix.mynotes.domain.models.NoteTemplateData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import views.TemplateView
 import java.util.ArrayList
 import androidx.activity.ComponentActivity
@@ -84,6 +88,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.ImageBitmap
 
 /**
  * One item of the home list, and the sections of a note's card. Each runs in its own restart
@@ -235,7 +242,8 @@
 
     /**
      * The start of the note's text, and its picture: the drawing of a drawing note, else its first
-     * image (a secure note's is blurred).
+     * image (a secure note's is blurred). A drawing appears once it has been read in the
+     * background; its space is kept empty until then, and given up if it cannot be read.
      */
     @JvmStatic
     fun TemplateBodySection(
@@ -260,18 +268,21 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // A drawing note (kind 3) shows the bitmap stored at linkToFileDrawnCanvas. It is decoded
-        // on the first composition and again only when that path changes.
+        // A drawing note (kind 3) shows the bitmap stored at linkToFileDrawnCanvas. While the
+        // section stays composed, it is read again only when that path or its pixel height changes.
         if (kind == 3) {
-            val drawing = remember(template.linkToFileDrawnCanvas) { BitmapFactory.decodeFile(template.linkToFileDrawnCanvas) }
-            // decodeFile gives null when the file cannot be decoded, and then no picture is drawn
-            // at all.
-            if (drawing != null) {
-                Image(
-                    bitmap = drawing.asImageBitmap(),
+            // The empty space and the picture share one modifier, so the card keeps its height
+            // when the picture arrives.
+            val pictureModifier = Modifier.fillMaxWidth().height(DrawingCardHeight).padding(top = DrawingTopPadding)
+            when (val drawing = rememberDrawingPreview(template.linkToFileDrawnCanvas)) {
+                DrawingPreview.Loading -> Spacer(pictureModifier)
+                is DrawingPreview.Ready -> Image(
+                    bitmap = drawing.bitmap,
                     contentDescription = template.title,
-                    modifier = Modifier.fillMaxWidth().height(140.dp).padding(top = 10.dp),
+                    modifier = pictureModifier,
                 )
+                // A file that cannot be decoded leaves the card without a picture.
+                DrawingPreview.Missing -> Unit
             }
         } else {
             // Remembered without a key, so this flag survives recompositions of the item; it is
@@ -431,6 +442,67 @@
 private fun MutableState<*>.asBoolean() = this as MutableState<Boolean>
 
 /**
+ * The height a drawing takes on its card, and the part of it left empty above the picture.
+ */
+private val DrawingCardHeight = 140.dp
+private val DrawingTopPadding = 10.dp
+
+/**
+ * How far the picture of a drawing note's card has come: still being read, not available, or ready
+ * to draw.
+ */
+private sealed interface DrawingPreview {
+    object Loading : DrawingPreview
+    object Missing : DrawingPreview
+    class Ready(val bitmap: ImageBitmap) : DrawingPreview
+}
+
+/**
+ * Reads the drawing at path in the background and gives its current state. A null or empty path is
+ * Missing from the start.
+ */
+@Composable
+private fun rememberDrawingPreview(path: String?): DrawingPreview {
+    val heightPx = with(LocalDensity.current) { (DrawingCardHeight - DrawingTopPadding).roundToPx() }
+    // Keyed like the effect below, so another path starts from Loading and never shows the
+    // previous note's drawing.
+    val preview = remember(path, heightPx) {
+        mutableStateOf<DrawingPreview>(if (path.isNullOrEmpty()) DrawingPreview.Missing else DrawingPreview.Loading)
+    }
+    LaunchedEffect(path, heightPx) {
+        if (!path.isNullOrEmpty()) {
+            val bitmap = withContext(Dispatchers.IO) { decodeDrawing(path, heightPx) }
+            preview.value = if (bitmap != null) DrawingPreview.Ready(bitmap) else DrawingPreview.Missing
+        }
+    }
+    return preview.value
+}
+
+/**
+ * Decodes the drawing at path, reduced to suit a picture heightPx high, or gives null when the file
+ * cannot be decoded. It blocks, so it must not run on the main thread.
+ */
+private fun decodeDrawing(path: String, heightPx: Int): ImageBitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = drawingSampleSize(options.outHeight, heightPx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/**
+ * The largest power of two that still leaves at least targetHeight rows of sourceHeight, or 1 when
+ * the source is too small to reduce. targetHeight must be positive.
+ */
+internal fun drawingSampleSize(sourceHeight: Int, targetHeight: Int): Int {
+    var sampleSize = 1
+    while (sourceHeight / (sampleSize * 2) >= targetHeight) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * Runs content in a restart group whose recomposition lambda is restart, as compiled composables
  * do.
  */
